When a brand suggestion object contains the keyword or category key twice, reading it silently keeps the last value and discards the first. A malformed payload therefore looks valid, and the suggestion can pair a keyword with a category that was never meant for it. Callers who want to catch such input need an opt-in way to have it rejected, with an error that says which key is repeated and where in the document it is. Reading must behave exactly as it does today for everyone who does not ask for this, and written JSON must not change.

The loop in `fromJson` assigns `keyword` or `brand` each time `selectName` returns 0 or 1, and it never looks at what the local already holds. The comment above the `when` states the consequence: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but a caller has no means of noticing that a value was dropped.

Take an object whose keys are `keyword` with "shoes", then `category` with some value A, then `category` again with value B. Under the present lines, `brand` becomes A and then B, and the result pairs "shoes" with B without any complaint. With the strict behaviour switched on, the second `category` throws a `JsonDataException` with the text "JSON name 'category' has multiple values at $.category", assuming the object is the document root. With it switched off, the result is still "shoes" with B.

Detecting the repeat needs no extra state. Both locals start as null, and an explicit JSON null throws through `Util.unexpectedNull` instead of being stored. A non-null local therefore always means that the key has already been read. A separate seen flag per key, or a bit mask, would only repeat what the locals already say. The comment should spell out this dependency, because anyone who later lets null through would break the check without noticing.

I make this a constructor parameter, `rejectRepeatedKeys`, defaulting to false. Always throwing would be simpler, but it would turn payloads that parse today into failures, and I cannot assume that every producer is clean. The reader is the other place where strictness could live, but the overwriting happens in this adapter's own locals, so the decision belongs here. A caller who wants the check constructs the adapter with the second argument set to true and registers or uses that instance.

The constructor needs some care. A Kotlin default value alone would leave the class without a JVM constructor that takes only a `Moshi`, since the compiler would emit one taking both parameters plus a synthetic one for the default. Kotlin source calls would still compile, but Moshi probably finds this adapter reflectively through the single-argument constructor, and that lookup would then fail at runtime. Marking the constructor `@JvmOverloads` keeps the single-argument form, and that form uses false.

The check runs before the value is handed to `stringAdapter` or `suggestedCategoryAdapter`. A repeated key is wrong whatever its value is, so there is no point in parsing the second value first. One effect is that a second `keyword` whose value is null reports the repetition in strict mode, while the default mode still reports the unexpected null. Because `selectName` has already consumed the name at that moment, `reader.path` ends in the offending key, which makes the message precise. `JsonDataException` is the fitting type, since the JSON is well formed but its content does not match what the adapter expects.

The scope stays narrow. Unknown names still go to the -1 branch and are skipped, even when they occur several times, because nothing from them is kept and so nothing is lost. Keys repeated inside the category value are the concern of the adapter for `SuggestedCategory`, and this option does not reach them. Writing is untouched. The file's opening comment describes how `fromJson` treats known values, so it should mention the repeated case and the option as well.

Tests should pin down both modes. With the default, a repeated `keyword` and a repeated `category` must each yield the last value. With the option on, each must throw `JsonDataException` with the key in the message, and an object with each key once must still parse in either key order. One more test should look up the constructor taking only `Moshi` by reflection, because losing it would not show up when Kotlin callers compile.

@@ -2,19 +2,28 @@
  * Reads and writes BrandSuggestion as a JSON object with keyword and category keys, handing each
  * value to the adapter Moshi supplies for String and SuggestedCategory. fromJson walks the
  * object's names once, keeps each known value and skips the rest, then builds the object only
- * after endObject, so a missing key fails with the reader's path. toJson writes both keys in fixed
- * order and refuses a null root value.
+ * after endObject, so a missing key fails with the reader's path. A repeated known key overwrites
+ * the earlier value, unless rejectRepeatedKeys is set, in which case it fails with the reader's
+ * path too. toJson writes both keys in fixed order and refuses a null root value.
  */
 package com.ralvilix.core.data.search.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BrandSuggestionJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when keyword or category occurs
+ * more than once in the same object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class BrandSuggestionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<BrandSuggestion>() {
 
     /**
@@ -38,13 +47,24 @@
         var brand: SuggestedCategory? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, while an explicit JSON null throws
-            // instead of clearing it.
+            // An explicit JSON null throws instead of being stored, so a non-null local means that
+            // the key was read before. Its repeat overwrites the earlier value, or throws when
+            // rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> keyword = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyword", "keyword", reader)
-                1 -> brand = suggestedCategoryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("brand", "category", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && keyword != null) {
+                        throw repeatedKey("keyword", reader)
+                    }
+                    keyword = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("keyword", "keyword", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && brand != null) {
+                        throw repeatedKey("category", reader)
+                    }
+                    brand = suggestedCategoryAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("brand", "category", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +79,12 @@
             brand = brand ?: throw Util.missingProperty("brand", "category", reader), //the json has category we map it as brand
         )
     }
+
+    /**
+     * Must be called right after selectName, while the reader's path still ends in the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("JSON name '$jsonName' has multiple values at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
